The role INCLUDED_EXEMPTED stands for two roles at once, but the type only says so in its name. Code holding a role cannot ask whether it takes in INCLUDED or EXEMPTED, and code that has both cannot get the single value that expresses them together. Every caller has to spell out that special case itself and can easily miss it. Let a role report the simple roles it is made of, whether it takes in another role, and which role, if any, expresses two roles together. Comparison results must stay as they are.

INCLUDED_EXEMPTED is declared as a bare constant, and its comment says it is compared in value deltas as its own string rather than as INCLUDED and EXEMPTED. That is right for deltas, but it is also the only place where the link between the three roles is stated. Nothing a program can call carries it, so the knowledge lives in a name and a sentence.

This matters because TrafficVolumeLinkedFlow carries exactly one role, through setRole and getRole. A flow that is both included and exempted therefore has to hold the combined constant, and a reader who wants to know whether that flow is included cannot simply compare getRole with INCLUDED. The comparison is false for INCLUDED_EXEMPTED, and nothing warns the person who wrote it.

Three questions cover the need. What simple roles is this role made of, does this role take in that one, and which role stands for these two together? I call them components, covers and combineWith. The second and third follow from the first, so only the first needs data, and the link is declared once.

I want that data on the constant itself. A constructor taking a variable number of roles lets me write INCLUDED_EXEMPTED(INCLUDED, EXEMPTED), which reads as the definition, while constants that stand only for themselves need no arguments and stay as they are. The language allows it because EXEMPTED and INCLUDED come earlier in the declaration than the constant that refers to them. The order of the constants does not move, so neither do their ordinals.

There are two obvious alternatives. One is a switch inside each method, but that repeats the special case three times and a later combined role would have to be added in each. The other is a body on INCLUDED_EXEMPTED that overrides a method. That turns the constant into an instance of an anonymous subclass, so getClass on it no longer returns CodeFlowCombinationRoleType. The engine is built from that class object, and I would rather not find out whether something behind it compares classes.

The constructor keeps the plain array and builds no set. An EnumSet asks the enum class for all its constants, and while the constants are still being constructed that list does not exist yet, so filling one there would fail during class initialisation. Building the set when components is called avoids this. A constant with an empty array answers with a set holding itself, so no caller has to treat simple roles separately.

Each call to components returns a fresh set. A caller may change what it receives without touching the constant, and combineWith relies on that too, since it adds the other role's components to the set it has just obtained. The set is tiny, so I see no reason to keep one around and guard it.

Finding the constant for a given set belongs in Engine, next to createArray, which already does work for the type as a whole instead of for one value. I add findByComponents there: it walks the constants and returns the one whose components equal the requested set. It returns null when there is none, including for an empty set, because every role has at least one component. combineWith delegates to it through Engine.instance.

Take INCLUDED_EXEMPTED and the question whether it takes in INCLUDED. Today the direct means is equality, and INCLUDED_EXEMPTED == INCLUDED is false. With the change, INCLUDED_EXEMPTED.covers(INCLUDED) compares the set of INCLUDED and EXEMPTED with the set of INCLUDED and gives true. The reverse, INCLUDED.covers(INCLUDED_EXEMPTED), is false because EXEMPTED is missing on the left. INCLUDED_EXEMPTED.covers(EXCLUDED) is false as well.

For combining, INCLUDED.combineWith(EXEMPTED) gathers both components and finds INCLUDED_EXEMPTED, and the order of the two does not matter. INCLUDED.combineWith(INCLUDED) is INCLUDED, and INCLUDED_EXEMPTED.combineWith(EXEMPTED) stays INCLUDED_EXEMPTED. INCLUDED.combineWith(EXCLUDED) gives null, since no constant has exactly those two components. I prefer null to an exception here: two roles that cannot be expressed together are an ordinary answer to the question, not a misuse of it. The comment on the method has to say so, because a caller who passes the result straight to setRole would otherwise store a null without noticing.

A null argument is different. A linked flow may well have no role set, but whether a missing role counts as covered is for the caller to decide, not for this type to guess. Both covers and combineWith call components on the argument, so null fails at once with a NullPointerException, and I state in their comments that the argument must not be null.

Deltas must not pick up any of this. It is tempting to treat INCLUDED against INCLUDED_EXEMPTED as a partial match, but the value check passes the two names to StringTypeEngine, and "INCLUDED" and "INCLUDED_EXEMPTED" are different strings that consumers of a delta probably need to see reported. That call keeps its arguments. Because the type now does know about components, I extend the comment above it to say that they are not consulted, and the overview comment at the top says the same for validate and delta.

The additions are compatible. The public names already in use stay, setRole and getRole keep working with the same constants, and Engine.instance is still what the attribute engine of TrafficVolumeLinkedFlow is built on. The new array is a private field of an enum, and Java serialises enum constants by name only, so the stored form is unaffected. The new method names could in principle clash with something inherited from ModelEnum or EnumEngine; that seems unlikely, but a compile of the whole module should settle it.

A test should pin down the components of every constant, so that INCLUDED_EXEMPTED gives exactly INCLUDED and EXEMPTED and each other role gives itself. It should run covers over all ordered pairs, where the only true results between different roles are INCLUDED_EXEMPTED over INCLUDED and over EXEMPTED. For combineWith it should check symmetry and the null results with EXCLUDED, and that changing a returned set does not alter the next answer. One more case should hold the line on deltas: INCLUDED against INCLUDED_EXEMPTED still carries a value difference between the two names.

@@ -4,8 +4,16 @@
  * delta(right, context) records the (this, right) pair, then adds a null-side, type-id or value
  * difference to one EnumTypeDelta and caches it under that pair. The one-argument delta supplies a
  * new IEM context for a standalone comparison.
+ *
+ * Each role also has component roles: INCLUDED_EXEMPTED is made of INCLUDED and EXEMPTED, every
+ * other constant of itself alone. covers and combineWith work on these components, while validate
+ * and delta ignore them.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -28,9 +36,10 @@
 	EXEMPTED,
 	/**
 	 * A constant of its own, compared in value deltas as the string "INCLUDED_EXEMPTED" rather
-	 * than as INCLUDED and EXEMPTED.
-	 */
-	INCLUDED_EXEMPTED;
+	 * than as INCLUDED and EXEMPTED. Those two are its components, so it covers each of them and
+	 * is the result of combining them.
+	 */
+	INCLUDED_EXEMPTED(INCLUDED, EXEMPTED);
 	
 	/**
 	 * Matched against the right side's typeId to decide whether a type-id difference is recorded.
@@ -39,6 +48,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
+	/**
+	 * The simple roles this constant stands for, empty when it stands only for itself.
+	 */
+	private final CodeFlowCombinationRoleType[] combinedRoles;
+
+	private CodeFlowCombinationRoleType(CodeFlowCombinationRoleType... combinedRoles) {
+		// Kept as an array: an EnumSet cannot be built before all constants exist.
+		this.combinedRoles = combinedRoles;
+	}
+
 	public static final class Engine extends EnumEngine {
 		private Engine() {
 			super(CodeFlowCombinationRoleType.class);
@@ -47,6 +66,19 @@
 		@Override
 		public CodeFlowCombinationRoleType[] createArray(int count) {
 			return new CodeFlowCombinationRoleType[count];
+		}
+
+		/**
+		 * Returns the role made of exactly the given components, or null when no constant
+		 * expresses them, as for INCLUDED with EXCLUDED or for an empty set.
+		 */
+		public CodeFlowCombinationRoleType findByComponents(Set<CodeFlowCombinationRoleType> components) {
+			for (CodeFlowCombinationRoleType role : CodeFlowCombinationRoleType.values()) {
+				if (role.components().equals(components)) {
+					return role;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -65,6 +97,44 @@
 	 */
 	public Object deltaId() {
 		return this;
+	}
+
+	/**
+	 * Returns the simple roles this role is made of: INCLUDED and EXEMPTED for INCLUDED_EXEMPTED,
+	 * the role itself for every other constant. The set is a new one on each call, so the caller
+	 * may change it.
+	 */
+	public Set<CodeFlowCombinationRoleType> components() {
+		final Set<CodeFlowCombinationRoleType> components = EnumSet.noneOf(CodeFlowCombinationRoleType.class);
+		if (combinedRoles.length == 0) {
+			components.add(this);
+		} else {
+			components.addAll(Arrays.asList(combinedRoles));
+		}
+		return components;
+	}
+
+	/**
+	 * Tells whether this role takes in every component of the given role. INCLUDED_EXEMPTED covers
+	 * INCLUDED, but INCLUDED does not cover INCLUDED_EXEMPTED. Every role covers itself.
+	 *
+	 * @param role the role to look for, not null
+	 */
+	public boolean covers(CodeFlowCombinationRoleType role) {
+		return components().containsAll(role.components());
+	}
+
+	/**
+	 * Returns the single role that expresses this role and the given one together, whichever of
+	 * the two is asked.
+	 *
+	 * @param role the role to combine with, not null
+	 * @return the combined role, or null when no constant expresses both
+	 */
+	public CodeFlowCombinationRoleType combineWith(CodeFlowCombinationRoleType role) {
+		final Set<CodeFlowCombinationRoleType> components = components();
+		components.addAll(role.components());
+		return Engine.instance.findByComponents(components);
 	}
 
 	public boolean isSupportedBy(final NMVersion version) {
@@ -125,7 +195,9 @@
 			}
 	
 			// EXEMPTED against EXCLUDED has matching type ids, so any delta comes only from
-			// comparing "EXEMPTED" with "EXCLUDED".
+			// comparing "EXEMPTED" with "EXCLUDED". Component roles are not consulted, so INCLUDED
+			// against INCLUDED_EXEMPTED is compared by name too, although the second covers the
+			// first.
 			final String rightValue = (right == null) ? null : right.toString();
 			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), rightValue, context);
 			if (valueDelta != null) {
